The cart tab tests cover only two paths, and one check they claim is missing. The empty-settlement step says it "starts no screen" but only looks at the toast. Several behaviours are not pinned down at all:
- a logged-out cart showing its login bar before anyone logs in;
- backing out of the login screen without logging in;
- unchoosing a row, which should take it back out of the total and out of the order;
- removing a single chosen row while the others stay as they were.

The login-and-reload setup is also written inline, which makes it awkward to reuse for more cases.

The test class drives the buyer main screen through Robolectric. `openCart` builds the activity, switches the bottom radio group to the cart tab and keeps the `rv_cart` list. `row` reads a view out of a laid-out holder, and `total` reads `tv_total`. Two tests exist. The first logs in through the real login screen and feeds that screen's result code back, then waits for row 1 to appear. The second stores a token and hands result code 3 straight to the cart, then works through counting, choosing, settling and removing.

The clearest weakness is in the second test. Right after the first press of `btn_settlement`, the comment says settling with no row chosen "shows the toast and starts no screen". Only the toast is asserted. If the cart started the order screen anyway and also toasted, the test would still pass. That is a claim the comments make and the code does not check.

Several behaviours are also untested. The logged-out cart is expected to show `ll_login`; the first test only asserts it is GONE after the reload, never that it was visible before. Nothing covers a login screen that is left without logging in. Nothing covers taking a choice back. Removal is only tested with both rows 0 and 1 chosen, so a cart that wipes every row, or one that forgets which rows were chosen, would not be caught.

Any new case that needs a logged-in cart must repeat the same six lines:
- open the cart;
- click login;
- pull the for-result intent;
- put the token;
- deliver code 3 and wait for row 1.

It also needs the comment explaining why the cart is logged in this way rather than opened with a token already stored. A cart opened logged in asks twice, and a late answer would undo a count. That reasoning belongs in one helper, so I move it into `openLoggedInCart` along with its two comments. The existing test then calls the helper, and its behaviour is unchanged.

There is one subtlety in that helper. To assert that an empty settlement starts nothing, I want `getNextStartedActivity()` to return null. The login screen was started for a result, and depending on how the shadow keeps its lists, that intent may still sit among the plainly started screens. The helper therefore drains one entry from that list right after taking the for-result intent. If the lists are kept in step, this returns null and does nothing. If they are not, it removes the login intent, so a later read sees only what the cart started itself. The existing order assertion reads the last started screen either way, so it is not affected.

Two more small helpers keep the new cases readable. `choose` clicks a row's `cb_choose`. `settle` presses `btn_settlement` and returns whatever screen that press started. The existing test switches to both, and the empty settlement now gets `assertNull(settle())` next to the toast check.

While in that test, I pin the starting count. The comment says `tv_add` raises row 0's count and the wait is for 3, so the count before the click must be 2. Asserting "2" first makes the step a real increment rather than just "ends at 3".

For the first test I add one assertion at the start: `ll_login` is VISIBLE before the login button is pressed. Together with the existing GONE check after the reload, this shows the bar actually changes state.

The cancelled-login case needs care to be meaningful. If I delivered `Activity.RESULT_CANCELED` with no token stored, a reload would fail anyway, and the test could not tell "did not reload" from "reloaded and got nothing". So I store the token first. Then a reload would show rows, and only the result code keeps the cart logged out. Before storing the token I call `Shop.quiet()`, so the logged-out cart's own first requests have been answered and none of them can pick up the token late. After the result I call `Shop.quiet()` again. The test then asserts that `ll_login` is still VISIBLE and that there is no holder at position 0. The comparison case is the second existing test: code 3 with the same token reloads, and row 1 appears. With code 0 (`RESULT_CANCELED`), nothing should be laid out.

The unchoose case runs on a logged-in cart. Nothing is chosen, so the total must read "合计：¥0.00". The removal comment in the existing test says the total goes "back to" that value, which implies it starts there. The test chooses row 0 and waits until the total is anything else. It then chooses row 0 again, which should uncheck it, and waits for quiet, since each choice asks for a total.

At that point row 0's check box must be unchecked and the total back to "合计：¥0.00". Settling must toast "请选择商品" and start nothing. Next the test chooses only row 1, waits for a non-zero total, and settles. The order intent must target `OrderActivity` and carry gcs "32". The existing test shows rows 0 and 1 give "31,32". The new case shows that a row chosen and then unchosen does not leak into the joined ids.

I deliberately do not assert exact totals here. The only known figure is ¥315.90, for both rows with row 0 at count 3. I cannot split that sum between the rows without guessing, so the checks are limited to zero versus non-zero.

The single-removal case chooses only row 1 and first confirms its title is "信阳毛尖 250g". It waits for quiet, so the total request is answered before the removal resets it, as in the existing test, and then presses `btn_delete`. The existing removal test shows a row is still laid out at position 0 after removing rows 0 and 1, so the cart holds at least three rows. After removing only row 1, position 1 must therefore be filled by a different row.

The wait condition has three parts:
- a holder exists at position 1;
- its title differs from "信阳毛尖 250g", so a moment before the reload does not count;
- the total reads "合计：¥0.00".

After that, row 0 must still show count "2", because removing one row should leave the others as they were.

Nothing the existing tests assert is loosened. The second test keeps every check and gains two: the null started screen after the empty settlement, and the starting count. The file's header comment describes the helpers and the two tests, so I rewrite it to name the new helpers and summarise the added cases. The imports gain `assertFalse`, `assertNull` and `android.app.Activity` for `RESULT_CANCELED`. Every view id the new cases use already appears in the file, and every `Shop` call is one the file already makes.

@@ -1,15 +1,21 @@
 /*
  * Tests the cart tab of the buyer main screen, starting logged out because the setup removes the
- * token. openCart opens the screen on the cart tab and keeps its list, row reads one view of a
- * laid-out row, and total reads the total line. One test logs in through the real login screen and
- * feeds that screen's result back to the cart. The other stores a token and delivers the cart's
- * result code directly, then changes a count, chooses rows, settles them and removes them.
+ * token. openCart opens the screen on the cart tab and keeps its list, openLoggedInCart stores a
+ * token and delivers the cart's login result code directly so the cart reloads once, row reads one
+ * view of a laid-out row, choose clicks a row's check box, settle presses the settle button and
+ * returns the screen it started, and total reads the total line. One test logs in through the real
+ * login screen and feeds that screen's result back to the cart; another leaves the login screen
+ * without logging in. The rest change a count, choose and unchoose rows, settle them and remove
+ * all or one of them.
  */
 package com.prirebex.qdz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,9 +69,36 @@
         return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    private void openLoggedInCart() {
+        // Logged in from the cart page, whose login result reloads the cart once (a cart opened
+        // logged in asks twice, as it is made and as it is shown, and a late answer would undo a count).
+        openCart();
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login start is also dropped from the plain list of started screens, so a later read
+        // sees only what the cart starts itself.
+        shadowOf(activity).getNextStartedActivity();
+        // The token is stored before the result is delivered, so the reload that the result starts
+        // runs as logged in.
+        SPStaticUtils.put("token", "t");
+        shadowOf(activity).receiveResult(login, 3, null);
+        Shop.until(() -> cart.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    private void choose(int position) {
+        row(position, R.id.cb_choose).performClick();
+    }
+
+    private Intent settle() {
+        activity.findViewById(R.id.btn_settlement).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutItOpensLoginWithCode3AndTheLoginReloadsTheCart() {
         openCart();
+        // Logged out, the cart shows its login bar in place of the rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
         activity.findViewById(R.id.btn_login).performClick();
         // The login screen is started for a result, so this intent is kept and used to deliver the
         // result back later.
@@ -96,30 +129,21 @@
 
     @Test
     public void changesACountTotalsTheChosenAndSettlesOrRemovesThem() {
-        // Logged in from the cart page, whose login result reloads the cart once (a cart opened
-        // logged in asks twice, as it is made and as it is shown, and a late answer would undo a count).
-        openCart();
-        activity.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The token is stored before the result is delivered, so the reload that the result starts
-        // runs as logged in.
-        SPStaticUtils.put("token", "t");
-        shadowOf(activity).receiveResult(login, 3, null);
-        Shop.until(() -> cart.findViewHolderForAdapterPosition(1) != null);
-
-        activity.findViewById(R.id.btn_settlement).performClick();
+        openLoggedInCart();
+
         // Settling with no row chosen shows the toast and starts no screen.
+        assertNull(settle());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
+        assertEquals("2", ((TextView) row(0, R.id.tv_num)).getText().toString());
         row(0, R.id.tv_add).performClick();
-        // tv_add raises row 0's count; the wait is for the count to reach 3.
+        // tv_add raises row 0's count from 2; the wait is for the count to reach 3.
         Shop.until(() -> "3".equals(((TextView) row(0, R.id.tv_num)).getText().toString()));
 
-        row(0, R.id.cb_choose).performClick();
-        row(1, R.id.cb_choose).performClick();
+        choose(0);
+        choose(1);
         Shop.until(() -> total().equals("合计：¥315.90"));
-        activity.findViewById(R.id.btn_settlement).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        Intent order = settle();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the ids of the chosen rows joined by a comma, "31,32" for rows
         // 0 and 1.
@@ -133,4 +157,60 @@
         Shop.until(() -> total().equals("合计：¥0.00") && cart.findViewHolderForAdapterPosition(0) != null
                 && !((CheckBox) row(0, R.id.cb_choose)).isChecked());
     }
+
+    @Test
+    public void aLoginLeftWithoutLoggingInKeepsTheCartLoggedOut() {
+        openCart();
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The logged-out cart's own requests are answered before the token exists.
+        Shop.quiet();
+        // The token is stored so that a reload would show rows; only the result code tells the cart
+        // that nobody logged in.
+        SPStaticUtils.put("token", "t");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Shop.quiet();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertNull(cart.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void unchoosingARowTakesItOutOfTheTotalAndTheOrder() {
+        openLoggedInCart();
+        // Nothing is chosen yet, so the total starts at ¥0.00.
+        assertEquals("合计：¥0.00", total());
+
+        choose(0);
+        Shop.until(() -> !total().equals("合计：¥0.00"));
+        choose(0);
+        // Both choices asked for a total; all are answered before it is read.
+        Shop.quiet();
+        assertFalse(((CheckBox) row(0, R.id.cb_choose)).isChecked());
+        assertEquals("合计：¥0.00", total());
+        // The row taken back counts as not chosen when settling.
+        assertNull(settle());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        choose(1);
+        Shop.until(() -> !total().equals("合计：¥0.00"));
+        Intent order = settle();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // Only row 1 is chosen, so the order screen receives its id alone.
+        assertEquals("32", order.getStringExtra("gcs"));
+    }
+
+    @Test
+    public void removingOneChosenRowKeepsTheOthersAsTheyWere() {
+        openLoggedInCart();
+        assertEquals("信阳毛尖 250g", ((TextView) row(1, R.id.tv_title)).getText().toString());
+        choose(1);
+        // The choice asked for a total: it is answered before the removal resets it.
+        Shop.quiet();
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Row 1 is gone: another row now sits at position 1 and the total is back to ¥0.00.
+        Shop.until(() -> total().equals("合计：¥0.00") && cart.findViewHolderForAdapterPosition(1) != null
+                && !"信阳毛尖 250g".equals(((TextView) row(1, R.id.tv_title)).getText().toString()));
+        // Row 0 was not chosen, so it keeps its place and its count.
+        assertEquals("2", ((TextView) row(0, R.id.tv_num)).getText().toString());
+    }
 }
